The course evaluation test picks every option exactly once, so nothing checks what happens when a teacher changes an answer before leaving the page. A questionnaire that kept the first pick, or counted both, would still pass. The test also takes the first record it finds, without checking that nothing goes up early or that only one record arrives. Please cover a run in which answers on both pages are changed: the last pick should decide the answers sent and the result. Pin down when the record is sent and that there is only one. All existing checks must stay.

The class has one test, and it goes through the questionnaire in a straight line. It picks 0, 1, 2, 3 on the first page and 0, 0 on the second, then expects the labels A, B, C, D, A, A and a result of 75. Each question is touched once, so the first pick and the last pick are always the same option. The expected values cannot tell a screen that honours the latest choice from one that holds on to the earliest.

That matters because a questionnaire built on radio buttons invites people to change their mind. Anyone who reads the remaining options after picking one may well correct the pick before moving on. If the wrong one of the two goes into the record, both the label and the result are wrong, and nothing on the screen would show it.

The second gap is in how the record is read. The test waits for the result dialog, then takes the first value out of backend.records and examines that. If a partial record went up after the first page and a full one later, the outcome would depend on which of them comes first. If two full records went up, the test would not notice at all. The header comment promises one record after the last page, and the assertions fall short of that promise.

For the changed answers I want a separate run, not extra picks inside the existing one. The present run already has a clear arithmetic comment, 4 + 3 + 2 + 1 + 4 + 4 of the best 24, and its four different labels show the whole mapping from option to letter. Adding corrections to it would blur what it proves. A run of its own can fail for one reason only.

Its numbers have to make a wrong answer obvious. I pick option 3 everywhere and then change the second question of each page to option 0. The labels should be D, A, D, D, D, A, and by the weights in the existing comment that is 1 + 4 + 1 + 1 + 1 + 4, which is 12 of 24, so the result is 50. If the changes were ignored the labels would all be D and the result 6 of 24, which is 25. If only one page honoured its change, the total would be 9 of 24, which is not 50 either.

Changing an answer on both pages is deliberate. The first page is left by moving on, while the second is left by sending the record, and those two routes may collect the picks at different moments. A change on one page alone would leave the other route unchecked. Choosing the second question both times also puts one change in the middle of a page and the other on the very last question, the one that completes the questionnaire.

The pick that replaces an earlier one needs its own helper, because the header says that answerPage checks the next-page button is disabled until the page is complete. After a full page the button is enabled, so a second call would contradict that check. The new changeAnswer takes the old option as well as the new one. It first asserts that the row really has the old option checked, so it cannot quietly turn into a first pick. It then asserts that the new option is checked and that the button is still enabled.

That last assertion is useful in itself. RadioGroup can notify its listener more than once during a single check call, and it passes through the old button being cleared. A screen that counted notifications, or treated the cleared button as a missing answer, could lose track of whether the page is complete. I expect the screen handles this properly, since each first pick probably causes a repeated notification too, but that is an inference about the screen and the new run is what settles it.

A second run needs the same opening and the same ending, and copying them would be awkward. The opening sends the evaluation postcard, marks the headband contacted, builds the activity and waits for the training to start. The ending waits out the one click a second that the button accepts, clicks, and waits for TrainingResultDialog. Both carry comments explaining their order and timing, so I move each into a helper, openQuestionnaire and finish, with those comments intact. The postcard keeps the same serial number for both runs. The setup presumably gives each test a fresh backend, so there should be nothing to collide with.

Putting the ending in one place also gives the record checks a natural home. Just before the final click, finish asserts that the backend holds zero records, and after the dialog shows it asserts that there is exactly one before returning it. In the existing run I also check for zero right after the first page is turned, because that is where a per-page send would appear. Checking there as well makes such a failure point at the page turn and not at the end.

I count through backend.records.values(), since that is the access the test already uses, and I ask it only for its size. I rely on the backend starting without records. The present code relies on the same thing when it takes the first value and expects the new serial number in it, so this is not a new assumption, only one that is now stated.

The comparison of the answers moves into assertAnswers, which takes the expected labels as arguments. It still demands six answers, still checks that the ids run from 1 to 6 in order, and still compares each label. The existing run passes A, B, C, D, A, A and so checks exactly what it checks now. Its assertions on the kind, the serial number, the score of 80 and the result of 75 stay in the test itself.

For attention in the new run I feed 60 on both pages and expect a score of 60. The existing run already shows averaging with 70 and 90, so a second mean would add nothing. A constant value keeps the expectation independent of how long each page takes, which matters because the changed pick adds a little looper time. With the result at 50 and the score at 60, the two figures cannot be swapped without a failure.

Two comments need to follow. The header describes the helpers by name and says the chosen options give the result, so it should mention the new helpers and say that the options chosen last decide. The class comment says the record with the answers is sent at the end, and it should add that each answer goes as it was last picked. Nothing outside the test has to change, unless the new run shows that the screen does not honour a changed answer, in which case the screen is what needs the repair.

@@ -3,8 +3,10 @@
  * postcard. It loads six questions from the local backend, shows them as two pages of four and
  * two, and sends one record carrying every answer after the last page. answerPage picks one option
  * per question and checks that the next-page button stays disabled until the page is complete;
- * questionText reads a row's title. Attention values fed between pages become the record's score,
- * while the chosen options give its result.
+ * changeAnswer picks again on a row already answered, and questionText reads a row's title.
+ * openQuestionnaire brings up the first page, finish sends the record and assertAnswers compares
+ * its answers. Attention values fed between pages become the record's score, while the options
+ * chosen last give its result.
  */
 package tech.velvivan.jalrivia.course;
 
@@ -41,7 +43,7 @@
 /**
  * The course evaluation's learning questionnaire (/course/course_learning), opened as CourseService opens an evaluation
  * step (buildEvaluationPostcard with the route): the backend's questions in pages of four, the record with the answers
- * sent at the end.
+ * sent at the end, each as it was last picked.
  */
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -80,22 +82,65 @@
         assertTrue(page.findViewById(R.id.btn_next_page).isEnabled());
     }
 
-    private static String questionText(CourseLearningActivity page, int position) {
+    /** Changes the answer at POSITION from option FROM to option TO, checking the page stays complete. */
+    private static void changeAnswer(CourseLearningActivity page, int position, int from, int to) throws InterruptedException {
         RecyclerView questions = page.findViewById(R.id.rv_questions);
-        return ((TextView) questions.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title_question)).getText().toString();
-    }
-
-    @Test
-    public void theQuestionsComeFromTheBackendPageByPageAndTheAnswersGoUpWithTheRecordAtTheEnd() throws Exception {
+        RadioGroup group = questions.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rg_answer);
+        assertEquals(from, group.getCheckedRadioButtonId());
+        group.check(to);
+        idle(100);
+        assertEquals(to, group.getCheckedRadioButtonId());
+        assertTrue(page.findViewById(R.id.btn_next_page).isEnabled());
+    }
+
+    /** Opens the questionnaire through its evaluation postcard and waits for the first page. */
+    private static CourseLearningActivity openQuestionnaire() throws Exception {
         DataStore.classCache.buildEvaluationPostcard(TrainingType.EVALUATION, EvaluationType.COURSE, "CE-test-1", 21L, "学习能力问卷", "",
                 "/course/course_learning").navigation();
         MainScreenTest.dart("headbandState", "contacted");
         // The headband is marked contacted and the postcard navigated before the activity is built
         // from next().
         CourseLearningActivity page = Robolectric.buildActivity(CourseLearningActivity.class, next()).setup().get();
-
+        until(page::isTrainingStarted);
+        return page;
+    }
+
+    /** Clicks past the answered last page and returns the one record sent, once the result shows. */
+    private JsonObject finish(CourseLearningActivity page) throws Exception {
+        assertEquals(0, backend.records.values().size());
+        // the button takes one click a second
+        Thread.sleep(1100);
+        // Sleeping lets real time pass and idling lets looper time pass, each over a second,
+        // before the finishing click.
+        idle(1100);
+        page.findViewById(R.id.btn_next_page).performClick();
+        until(() -> ShadowDialog.getLatestDialog() instanceof TrainingResultDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Finishing the last page stops the training.
+        assertFalse(page.isTrainingStarted());
+        assertEquals(1, backend.records.values().size());
+        return backend.records.values().iterator().next();
+    }
+
+    private static void assertAnswers(JsonObject record, String... labels) {
+        JsonArray answers = record.getAsJsonArray("answers");
+        assertEquals(6, answers.size());
+        for (int i = 0; i < 6; i++) {
+            JsonObject answer = answers.get(i).getAsJsonObject();
+            // Answers come in question order, with ids 1 to 6.
+            assertEquals(i + 1, answer.get("questionId").getAsLong());
+            assertEquals(labels[i], answer.get("optionLabel").getAsString());
+        }
+    }
+
+    private static String questionText(CourseLearningActivity page, int position) {
+        RecyclerView questions = page.findViewById(R.id.rv_questions);
+        return ((TextView) questions.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title_question)).getText().toString();
+    }
+
+    @Test
+    public void theQuestionsComeFromTheBackendPageByPageAndTheAnswersGoUpWithTheRecordAtTheEnd() throws Exception {
         // the six questions load: two pages (four and two), the first shown, the training started
-        until(page::isTrainingStarted);
+        CourseLearningActivity page = openQuestionnaire();
         // answerGroups holds one group per page: six questions at four a page give two.
         assertEquals(2, page.answerGroups.size());
         // The progress strip has one item per page, labelled from 1.
@@ -115,6 +160,8 @@
         idle(100);
         // counter is the zero-based page now shown: 1 after the first next-page click.
         assertEquals(1, page.counter);
+        // Turning a page that is not the last sends nothing.
+        assertEquals(0, backend.records.values().size());
         assertFalse(page.findViewById(R.id.btn_next_page).isEnabled());
         Drive.layOut(page.findViewById(R.id.rv_questions));
         // The second page starts with the fifth question.
@@ -123,34 +170,40 @@
         MainScreenTest.dart("focus", "90");
         idle(1000);
         answerPage(page, 0, 0);
-        // the button takes one click a second
-        Thread.sleep(1100);
-        // Sleeping lets real time pass and idling lets looper time pass, each over a second,
-        // before the finishing click.
-        idle(1100);
-        page.findViewById(R.id.btn_next_page).performClick();
 
         // the record goes up with the six answers, and the result shows
-        until(() -> ShadowDialog.getLatestDialog() instanceof TrainingResultDialog && ShadowDialog.getLatestDialog().isShowing());
-        // Finishing the last page stops the training.
-        assertFalse(page.isTrainingStarted());
-        JsonObject record = backend.records.values().iterator().next();
+        JsonObject record = finish(page);
         assertEquals("courseEvaluation", record.get("kind").getAsString());
         // The serial number is the one passed to the evaluation postcard.
         assertEquals("CE-test-1", record.get("serialNo").getAsString());
         // 80 equals the mean of the 70 and 90 fed during the two pages.
         assertEquals(80, record.get("score").getAsInt());
-        JsonArray answers = record.getAsJsonArray("answers");
-        assertEquals(6, answers.size());
         // The options picked, 0, 1, 2, 3, 0 and 0, map to the labels A, B, C, D, A and A.
-        String[] labels = {"A", "B", "C", "D", "A", "A"};
-        for (int i = 0; i < 6; i++) {
-            JsonObject answer = answers.get(i).getAsJsonObject();
-            // Answers come in question order, with ids 1 to 6.
-            assertEquals(i + 1, answer.get("questionId").getAsLong());
-            assertEquals(labels[i], answer.get("optionLabel").getAsString());
-        }
+        assertAnswers(record, "A", "B", "C", "D", "A", "A");
         // 4 + 3 + 2 + 1 + 4 + 4 of the best 24
         assertEquals(75, record.get("result").getAsInt());
     }
+
+    @Test
+    public void anAnswerChangedBeforeThePageIsLeftReplacesTheOnePickedFirst() throws Exception {
+        CourseLearningActivity page = openQuestionnaire();
+        MainScreenTest.dart("focus", "60");
+        idle(1000);
+        answerPage(page, 3, 3, 3, 3);
+        changeAnswer(page, 1, 3, 0);
+        page.findViewById(R.id.btn_next_page).performClick();
+        idle(100);
+
+        MainScreenTest.dart("focus", "60");
+        idle(1000);
+        answerPage(page, 3, 3);
+        changeAnswer(page, 1, 3, 0);
+
+        JsonObject record = finish(page);
+        assertEquals(60, record.get("score").getAsInt());
+        // The second question of each page goes up as changed, the others as first picked.
+        assertAnswers(record, "D", "A", "D", "D", "D", "A");
+        // 1 + 4 + 1 + 1 + 1 + 4 of the best 24
+        assertEquals(50, record.get("result").getAsInt());
+    }
 }
